The relay-safe ENUMERATED XER coder trusts whatever name it is handed. When encoding an unknown enumerator it writes the stored name straight out as an element name, even if it is empty, null or not a legal identifier, which yields malformed XML. When a known value has no member in the list, it passes a missing name to the writer instead of reporting the problem. When decoding, any tag not in the list is offered as an extension even if it cannot be an enumerator name at all. Bad names should be refused with the usual "not enumerated" error in both directions.

The encode path has two branches. For an unknown enumerator it calls checkRelayID with "extension", takes value.getXValue() and hands it to sink.emptyElement. For a known value it takes list.getMemberName(value.longValue()) and hands that to the same call. Neither branch looks at the string it got. The decode path reads the tag with decodeEmptyElementTag and resolves it with resolveName. If the result is -1, it offers the raw tag to getUnknownEnumerator and only fails when that returns null.

The weakness is that the element name is the whole encoding here. isXMLValueList returns true, so the enumerator is written as nothing but an empty element named after it. The stored XValue of an unknown enumerator was probably captured by some other coder when the value was relayed. Nothing guarantees that it is a name an XER peer can read back. A value such as "new value" would go out as an element with a space in its tag. An empty string or null would give either a broken tag or a failure deep inside the writer, far from the cause. On the known side, getMemberName is probably null when the numeric value has no entry in the member list. That can happen if the value was set directly to something outside the root and extensions. The writer then gets null, and the message, if any, says nothing about enumerations.

The remedy is one check of the ASN.1 identifier rules, used in every place a name crosses the boundary. The name must be non-empty and begin with a lowercase letter. It may then hold only letters, digits and hyphens, must not end with a hyphen, and must not have two hyphens in a row. Every enumerator of any version of the type has to obey these rules, so a name that fails them cannot be a genuine later-version enumerator. I put this in a small private static helper on this class, with a second helper for ASCII letters and digits. I use ASCII ranges on purpose: Character.isLetterOrDigit would let through non-ASCII letters that ASN.1 identifiers do not allow. I give the helper a distinctive name so it does not clash with anything XerEnumerated may already declare.

I considered leaving validation to the writer, since emptyElement could refuse illegal XML names. That would be the wrong layer. XML names accept uppercase starts, dots, underscores and colons, none of which an enumerator may have, so the writer would still pass names that no ASN.1 decoder maps to an enumeration. It would also fail with a writer-level error rather than the enumeration error callers already get from decode. Checking the string here keeps the failure tied to the value that caused it.

For errors I reuse ExceptionDescriptor._not_enumerated, the same descriptor decode already throws. On the encode side I build the EncoderException with the same three-part shape as the DecoderException in decode: descriptor, null, then the offending text. The EncoderException constructor probably mirrors DecoderException's, and that still has to be checked when compiling. For an unknown name the text is String.valueOf of the stored name, so a null shows as "null" instead of throwing a NullPointerException while the message is built. For a known value with no member, the text is the numeric value, because no name exists to quote.

In decode, the new check sits inside the ordinal == -1 branch, before getUnknownEnumerator is called. Names the list resolves are never checked, so every listed enumerator decodes exactly as before. Only tags that the list does not know and that cannot be identifiers are now refused up front. They get the same DecoderException as the existing null-from-getUnknownEnumerator case, naming the item. This is a deliberate change in behaviour that callers could notice: such a tag used to reach getUnknownEnumerator, which might have accepted it.

Two encode examples. Take an unknown enumerator whose stored name is "new value". Today checkRelayID passes and emptyElement("new value") writes an illegal tag. Afterwards the space fails the letter-or-digit test and an EncoderException with _not_enumerated and "new value" is thrown before anything is traced or written. Take a known-path value of 7 when the list has no member with value 7. Today emptyElement gets whatever getMemberName returns, probably null. Afterwards the null is caught and the exception carries "7".

Two decode examples. Take the tag "Blue" when the list has no such member. Today it goes to getUnknownEnumerator. Afterwards the uppercase first letter is rejected and the DecoderException names "Blue". The tag "dark-blue", also unlisted, passes every rule, so it is still offered to getUnknownEnumerator exactly as today. The tag "dark--blue" is refused because of the double hyphen, and "blue-" because of the trailing hyphen.

The check on the unknown encode path runs after checkRelayID, so relay-ID problems are still reported first, as now. Tracing still happens only on success, since both new throws come before the trace call in encode, and the decode throw comes before the trace in decode. A null item from decodeEmptyElementTag, if that can happen at all, is now reported as not enumerated instead of being passed to getUnknownEnumerator.

The file's header comment says any name not found is offered to getUnknownEnumerator. That is no longer true, so I reword it to say names are checked as identifiers in both directions and only well-formed unlisted names are offered. The comment in decode about a null from getUnknownEnumerator stays accurate, since that path is unchanged for names that pass.

Tests should cover encoding of unknown enumerators with null, "", "Upper", "a b", "a--b" and "a-" stored names, all expecting the not-enumerated EncoderException. A well-formed unknown such as "x2-y" should still be written as its element. A known value absent from the list should give the exception with its number. On decode, an unlisted well-formed tag should still reach getUnknownEnumerator, and an unlisted malformed tag should be refused. Every listed enumerator should round-trip unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes a relay-safe ENUMERATED as an empty element named after the enumerator.
  * Known values get their name from the member list. Unknown enumerators are written with their
  * stored name after checkRelayID. Decoding resolves the element name against the list, and any
- * name not found is offered to getUnknownEnumerator.
+ * name not found is offered to getUnknownEnumerator. Names are checked against the ASN.1
+ * identifier rules in both directions: a name that cannot be an enumerator is refused with
+ * _not_enumerated instead of being written out or offered as an extension.
  */
 package com.obvivia.coders.xer;
 
@@ -38,11 +40,20 @@
 		{
 			coder.checkRelayID(value.getRelayID(), "extension");
 			strVal = value.getXValue();
+			// The stored name comes from another encoding and becomes the element name, so it
+			// must be a well-formed enumerator identifier.
+			if (!isWellFormedEnumeratorName(strVal))
+				throw new EncoderException(ExceptionDescriptor._not_enumerated, null,
+					String.valueOf(strVal));
 		}
 		else
 		{
 	        // Known values are looked up by their numeric value, not by position.
 	        strVal = list.getMemberName(value.longValue());
+	        // A value with no member in the list has no name to write.
+	        if (strVal == null)
+	        	throw new EncoderException(ExceptionDescriptor._not_enumerated, null,
+	        		String.valueOf(value.longValue()));
 		}
 		if (coder.tracingEnabled())
 		{
@@ -66,6 +77,10 @@
         ordinal = resolveName (list, item);
         if (ordinal == -1 )
 		{
+			// A name that is not a well-formed identifier cannot be an enumerator of any
+			// version of the type, so it is refused before an extension is considered.
+			if (!isWellFormedEnumeratorName(item))
+				throw new DecoderException(ExceptionDescriptor._not_enumerated, null, item);
 			// check for binding to extension
 			myEnum = result.getUnknownEnumerator(item, coder.toString());
 			// A null from getUnknownEnumerator means the name cannot be carried as an extension
@@ -89,6 +104,43 @@
     
     
     /**
+     * Checks that a name follows the ASN.1 identifier rules: it starts with a lowercase
+     * letter, continues with letters, digits and hyphens, does not end with a hyphen and
+     * holds no two hyphens in a row.
+     *
+     * @param name the candidate enumerator name, possibly null.
+     * @return boolean true when the name may stand as an enumerator element.
+     */
+    private static boolean isWellFormedEnumeratorName(String name)
+    {
+        if (name == null || name.length() == 0)
+            return false;
+        char prev = name.charAt(0);
+        if (prev < 'a' || prev > 'z')
+            return false;
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '-')
+            {
+                if (prev == '-')
+                    return false;
+            }
+            else if (!isAsciiLetterOrDigit(c))
+                return false;
+            prev = c;
+        }
+        return prev != '-';
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9');
+    }
+
+
+    /**
      * Are XML Components empty elements having the
      * enumerated item name as the element name?
      *
